The member receipt dialog gives no summary of what it is showing. After opening it, or after pressing Search, the user has to scroll the table to see how many receipts there are. When a search matches nothing, an empty table cannot be told apart from a slow or failed load. The user also cannot see whether the rows are the member's full list or a narrowed one. The dialog should show how many receipts the table holds and whether an item or date filter produced them. It should stay current after every search.

Right now the dialog loads the member's receipts once in the constructor. That call is Receipt.getMemberReceipts with an empty item code and two null dates, and the result goes into g_List, which setLayout hands to the ScrollList. onSearch calls getMemberReceipts again with the selected item code and the two dates. It then passes the new list to listSL.refreshTable. Neither path tells the user anything about the result beyond the rows themselves. The header area has three rows: member name with the Search button, item, and date range. None of them carries any status.

That is the gap. A member with many receipts fills the 400-pixel list area, and the only way to learn the total is to scroll. A search that matches nothing leaves an empty table with no message. After a search there is also no sign that the rows are a subset: the combo and date fields may have been changed again since Search was pressed. What I want is one short status text that reports the row count, says so plainly when there are none, and marks results that came from a filter.

I keep this inside the dialog rather than asking ScrollList for a footer or a row count. The dialog already holds the exact list it passes to the table in both places, g_List in setLayout and v in onSearch. So the count can come straight from that ArrayList's size() without relying on anything else in ScrollList. Receipt stays untouched too. The count is a display concern of this one dialog, not something the query layer should compute.

The status goes into a JLabel field, countL, since JLabel is already imported and used for every caption here. setLayout creates it right after the Search button and fills it from g_List before the layout is built. The constructor already loads g_List before calling setLayout, so the list is ready at that point. In the table I put it in the third column of the date row. That column is free width and otherwise empty on that row, and it sits under the Search button, which is where the user looks after pressing it. It uses the same t.LEFT and t.CENTER alignment as the captions in the first column.

The text comes from one private helper, updateCount, which takes the list and a flag for whether a filter was used. It sets "No receipts" for an empty result, "1 receipt" for one, and "N receipts" otherwise. When the flag is set it appends " (filtered)". Having one helper means the initial load and every search produce the same wording, and the two call sites cannot drift apart. I make it private because nothing outside the dialog should set the status. The public methods setLayout, setEventHandler and onSearch keep their signatures, so the creation from the member list dialog and the test's wait for the dialog class behave as before.

The initial call passes false. The constructor load uses an empty code and no dates, which is by definition the unfiltered list. In onSearch I decide the flag from the same values the query receives. The search counts as filtered if the selected code is neither null nor empty, or if either date field returns a non-null date. I hold getSelectedCode in an Object local and test it with "".equals. That way the check does not depend on the exact return type beyond its being a reference. It also treats a null selection the same as the empty code the constructor passes. The query call itself keeps calling sub_typeCN.getSelectedCode() directly, so what it receives is exactly what it receives today.

A subtle point is that the flag describes the search that produced the rows, not the current state of the fields. I compute it inside onSearch, at the moment the query runs, and not from a listener on the fields. So if the user changes the item combo without pressing Search, the label still describes what is in the table. That is the honest reading. A label that follows the fields would claim a filter the rows do not reflect.

For the size I treat a null list as zero receipts. I have not checked whether getMemberReceipts can return null. If it can, ScrollList probably copes with it or fails on its own terms. Either way the label should not be what throws, so the helper guards its own size() call. Apart from that, one more line goes into onSearch: the call to updateCount goes right after refreshTable, so table and label update together on the event thread that runs the action listener.

Two examples show the effect. Say a member has seven receipts in total. Today the dialog opens with seven rows and no text. With the change it opens with seven rows and "7 receipts" next to the date fields. Now say the user picks an item code and a date range that match one receipt and presses Search. Today the table shrinks to one row and nothing else changes. Afterwards the label reads "1 receipt (filtered)". If the range matches nothing, the table empties and the label reads "No receipts (filtered)" instead of leaving a blank table.

Clearing all three filters and searching again brings back the full list. The code is empty and both dates are null, so the flag is false and the label returns to "7 receipts". Choosing only an end date is still a filter and gets marked. So does choosing only an item code with no dates. The flag is an OR over the three inputs, matching how each of them narrows the query.

The file's opening comment describes the two loads and the ordering between setLayout and setEventHandler. I extend it with one sentence saying that a status label reports the row count after each load and marks filtered results. That keeps the comment an accurate summary of the dialog's behaviour. The ordering rule still holds: the label is built and filled in setLayout, before setEventHandler attaches the listener that can later update it.

A test should open the dialog for a member with a known number of receipts and check that the label shows that count without the filtered suffix. It should then set an item code or a date range that narrows the result, trigger Search, and check both the new count and the suffix. One more case should use a range that matches nothing and expect "No receipts (filtered)". A last one should reset the fields, search again, and expect the unfiltered total with no suffix. Together these cover all three wordings and both states of the flag.

@@ -4,6 +4,8 @@
  * and Search then reloads with the chosen item code and date range and swaps the rows into the
  * table. The member sequence is kept in a field, so both loads and the header name refer to the
  * same member. setLayout must run before setEventHandler, and the dialog is shown only after both.
+ * A status label next to the date fields reports how many receipts the table holds after each load,
+ * and marks results that came from an item or date filter.
  */
 package member;
 
@@ -32,6 +34,7 @@
     private ComboBoxCN sub_typeCN;
     private DateTextField start_dateDT;
     private DateTextField end_dateDT;
+    private JLabel countL;
 
     /**
      * Holds -1 until the constructor stores the member whose receipts are shown.
@@ -62,6 +65,10 @@
         end_dateDT = new DateTextField();
 
         searchB = new JButton("Search");
+
+        // Status label; the initial load uses no item code and no dates, so it is never filtered.
+        countL = new JLabel();
+        updateCount(g_List, false);
 
         //scroll list
         listSL = new ScrollList(
@@ -97,6 +104,7 @@
         t.addCell(start_dateDT,1,row,20,t.CENTER);
         t.addCell(new JLabel("to"),1,row,120,t.CENTER);
         t.addCell(end_dateDT,1,row,150,t.CENTER);
+        t.addCell(countL,2,row,t.LEFT,t.CENTER);
         //scroll list
         t.addYSpace(15);
         t.addTable(new int[]{t.FREE},new int[]{400});
@@ -118,12 +126,37 @@
      */
     public void onSearch(ActionEvent evt){
         // Reloads for the same member with the chosen item code and both date fields, then
-        // replaces the table rows with the result.
+        // replaces the table rows with the result and updates the status label.
+        // The filter flag describes this search, not later changes to the fields.
+        Object code = sub_typeCN.getSelectedCode();
+        boolean filtered = (code != null && !"".equals(code))
+                           || start_dateDT.getDate() != null
+                           || end_dateDT.getDate() != null;
         ArrayList v = Receipt.getMemberReceipts(g_Member_seq,
                                                 sub_typeCN.getSelectedCode(),
                                                 start_dateDT.getDate(),
                                                 end_dateDT.getDate());
         listSL.refreshTable(v);
+        updateCount(v, filtered);
     }//end of onSearch()
 
+    /**
+     * Shows how many receipts the table holds and whether a filter produced them.
+     */
+    private void updateCount(ArrayList list, boolean filtered){
+        int n = (list == null) ? 0 : list.size();
+        String text;
+        if(n == 0){
+            text = "No receipts";
+        }else if(n == 1){
+            text = "1 receipt";
+        }else{
+            text = n + " receipts";
+        }
+        if(filtered){
+            text += " (filtered)";
+        }
+        countL.setText(text);
+    }//end of updateCount()
+
 }//end of class
